The function description dialog shows its description, arguments, parameters and details in four separate read-only text areas. Each can be selected on its own, but there is no way to take the whole description away at once, for example to paste it into a note or a message. Users have to copy four fragments and rebuild the headings by hand. The dialog should offer a way to put the full description on the clipboard as plain text: title, headings and section text in the order shown, with the same "None" and "User defined function" wording. The dialog's look, content and OK behaviour should stay as they are.

Today `init` builds the dialog by hand, section by section. Each of the four sections repeats the same two parts. First comes a `leftPanel` with a `FlowLayout(FlowLayout.LEFT, 0, 4)`, a white background and an HTML `JLabel` heading in the `#003366` colour at size 5. Then comes a `JTextArea` that has line wrap, word wrap and editing turned off before it is added to `mainPanel`. Only the heading word and the text handed to the area differ. The text for each section is computed inline, and it lives only inside its text area.

Because of that, the dialog has no single place that holds the whole description. A user can select inside one text area and copy that fragment, but the title, the headings and the other sections need separate trips. Nothing gathers them up. The feature I want is a Copy button beside OK. It places the complete description on the system clipboard as plain text, in the same order and with the same wording the dialog shows.

To copy the text, the dialog has to keep it as it builds the sections. I could read it back out of the text areas when the button is pressed. That would mean holding references to four areas and four headings, or walking the component tree of `mainPanel`. Both are fragile. The better route is to pull the repeated heading-plus-text-area code into one helper, `addSection(mainPanel, heading, text)`. It creates the header panel and text area exactly as each section does now, and it also appends the heading and text to a `copyText` buffer. The four copies of that code then collapse into four calls. Because every section goes through that one method, the copied text cannot drift from what is shown.

The helper builds the heading string as `"...size=5><b>" + heading + "</b></font></html>"`. The present code joins `"...size=5><b>" + "Description</b></font></html>"`, so the label text is the same character for character. The text area setup also stays the same: wrap on, word wrap on, not editable.

Moving the text areas into the helper means each section must produce a plain `String` instead of configuring a `JTextArea`. For the arguments and parameters sections this is already the case: they fill `buf` and fall back to "None" when it is empty. So `addSection(mainPanel, "Arguments", buf.toString())` and the Parameters call take the place of the text-area blocks. The argument loop, with its `getMinInputs` comparison, the "(optional)" marker and the three lines of dots for a recurring argument, stays as it is. So does the LIST de-duplication through `usedList`.

The description and details sections need more care, because today they lean on `JTextArea` behaviour. `new JTextArea(function.getDescription())` treats a null description as empty text, and then the `equals("")` check swaps in "None". To keep that, the new code reads `getDescription()` into a local and uses "None" when it is null or equal to "". The details area likewise turns a null `getExample()` into empty text, and it deliberately has no "None" fallback. So the new code maps null to "" and leaves it at that. Then, as before, a function group equal to "User" replaces the text with "User defined function". The order of the calls is kept: `getExample()` first, then `getFunctionGroup()`. `getFunctionGroup()` still must not be null, and that comment stays.

The heading panels for Arguments and Parameters sit before their loops today. In the new shape they are created by `addSection` after the loops, which looks like a reorder. It is not one: the components reach `mainPanel` in the same sequence, heading then text, section after section. The panel's `BoxLayout` on the Y axis lays them out by add order, so the dialog looks the same. The local `leftPanel` and `taDesc` variables disappear from `init`. The `label`, `arg` and `param` locals remain because the title and the loops still use them.

`copyText` is started in `init`, right after the title panel is built, with "Function: " plus the function name and a blank line. This matches the bold title in the dialog. Each `addSection` call then appends the heading on its own line, then the text. It adds a line break only when the text does not already end with one, because the argument and parameter lines each end in "\n" while "None", descriptions and examples usually do not. A blank line separates one section from the next.

Take a function named Concat, with min inputs 2, arguments a, b and c (none recurring), no parameters and the example "Concat(a,b)". Today the dialog shows the Arguments section as "a - first\nb - second\nc (optional) - third\n", the Parameters section as "None" and the Details section as "Concat(a,b)", and nothing can gather them. With the new lines the dialog shows exactly the same. Pressing Copy places "Function: Concat\n\nDescription\nJoins strings\n\nArguments\na - first\nb - second\nc (optional) - third\n\nParameters\nNone\n\nDetails\nConcat(a,b)\n\n" on the clipboard.

For a user-group function with an empty description and a first argument that recurs, the description reads "None" and the arguments read ".\n.\n.\n", just as they do today. The details read "User defined function", and the copied text carries those same strings under their headings. When `getExample()` returns null for a non-user function, the Details area is empty as before. The copy has the "Details" heading followed by an empty line.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the owner. Both come from the standard library, and the change adds their imports. `setContents` can throw `IllegalStateException` if the clipboard is briefly unavailable. The file has no error handling of this kind anywhere, and a failed copy in a modal info dialog is harmless, so I leave it uncaught rather than invent a reporting style.

The listener now serves two buttons, so `actionPerformed` can no longer treat every event as a close. It checks whether the source is `btCopy`. If so, it copies and leaves the dialog open, so the user can paste and carry on reading. Anything else, which means `btOk`, still disposes the dialog. The Javadoc on that method says btOk is the only registered component, which would become false, so it is rewritten. The header comment of the file gains a sentence about the Copy button. OK stays the root pane's default button, so Enter still closes the dialog and does not copy.

The constructor signature does not change, and neither does the sequence of size, center, `init` and `setVisible`. So the one existing call, `new FunctionDescriptionDialog(getRB(), getSelectedItem())`, compiles and behaves as before, still blocking until OK is pressed.

A test should pin down several things. The four headings and text areas must appear in the same order with the same text as now, including "None" for a null or empty description, an empty arguments list and an empty parameter map. The dots must still cut the argument list short at a recurring argument. A null example must still yield an empty Details area. After the dialog is built, the copied text must equal the title line followed by each heading and its text in order. Pressing Copy must leave the dialog open, and pressing OK must still dispose it.

@@ -4,6 +4,8 @@
  * and centers the dialog, then calls init to build every component, then shows it. Because the
  * dialog is modal, the constructor does not return until the OK button disposes the dialog. The
  * description, arguments and parameters sections each show "None" when they have nothing to list.
+ * A Copy button places the whole description, with its title and section headings, on the system
+ * clipboard as plain text without closing the dialog.
  */
 package com.dravilin.rb.gui.function;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -38,6 +42,13 @@
 {
    private Function function;
    private JButton btOk;
+   private JButton btCopy;
+
+   /**
+    * Plain-text form of everything the dialog shows, gathered while the sections are built so the
+    * Copy button can place it on the clipboard.
+    */
+   private StringBuffer copyText;
 
    public FunctionDescriptionDialog(JFrame frame, Function func)
    {
@@ -72,6 +83,7 @@
       titlePanel.add(iconLabel);
       titlePanel.add(label);
       titlePanel.setBackground(Color.white);
+      copyText = new StringBuffer("Function: " + function.getName() + "\n\n");
 
       JPanel mainPanel = new JPanel();
       mainPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -81,22 +93,11 @@
       //
       // Description section
       //
-      JPanel leftPanel = new JPanel (new FlowLayout(FlowLayout.LEFT, 0, 4));
-      leftPanel.setBackground( Color.white );
-      label = new JLabel("<html><font color=\"#003366\" face=\"" +
-            RelationshipBuilder.s_labelFont +
-            "\" size=5><b>" + "Description</b></font></html>");
-      leftPanel.add( label );
-      mainPanel.add( leftPanel );
-
-      // An empty description is replaced by "None" so the section never appears blank.
-      JTextArea taDesc = new JTextArea(function.getDescription());
-      if (taDesc.getText().equals(""))
-         taDesc.setText("None");
-      taDesc.setLineWrap(true);
-      taDesc.setWrapStyleWord(true);
-      taDesc.setEditable(false);
-      mainPanel.add(taDesc);
+      // An empty or missing description is replaced by "None" so the section never appears blank.
+      String description = function.getDescription();
+      if (description == null || description.equals(""))
+         description = "None";
+      addSection(mainPanel, "Description", description);
 
       //
       // Arguments section
@@ -105,14 +106,6 @@
       // index counts the arguments listed so far. Any argument at a position of getMinInputs or
       // higher is marked optional: with min inputs 2 and arguments a, b, c, only c gets
       // "(optional)".
-      leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
-      leftPanel.setBackground( Color.white );
-      label = new JLabel("<html><font color=\"#003366\" face=\"" +
-            RelationshipBuilder.s_labelFont +
-            "\" size=5><b>" + "Arguments</b></font></html>");
-      leftPanel.add( label );
-      mainPanel.add( leftPanel );
-
       StringBuffer buf = new StringBuffer();
 
       Iterator i = function.getFunctionArgs().iterator();
@@ -147,23 +140,11 @@
          buf.append("None");
       }
 
-      taDesc = new JTextArea(buf.toString());
-      taDesc.setLineWrap(true);
-      taDesc.setWrapStyleWord(true);
-      taDesc.setEditable(false);
-      mainPanel.add(taDesc);
-
+      addSection(mainPanel, "Arguments", buf.toString());
 
       //
       // Parameters section
       //
-      leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
-      leftPanel.setBackground( Color.white );
-      label = new JLabel("<html><font color=\"#003366\" face=\"" +
-                            RelationshipBuilder.s_labelFont +
-                            "\" size=5><b>" + "Parameters</b></font></html>");
-      leftPanel.add( label );
-      mainPanel.add( leftPanel );
 
       /**
        * Track the LIST parameters that have already been added to the
@@ -210,35 +191,23 @@
          buf.append("None");
       }
       
-      taDesc = new JTextArea(buf.toString());
-      taDesc.setLineWrap(true);
-      taDesc.setWrapStyleWord(true);
-      taDesc.setEditable(false);
-      mainPanel.add(taDesc);
+      addSection(mainPanel, "Parameters", buf.toString());
 
       //
       // "Details" section
       //
-      leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
-      leftPanel.setBackground( Color.white );
-      label = new JLabel("<html><font color=\"#003366\" face=\"" +
-            RelationshipBuilder.s_labelFont +
-            "\" size=5><b>" + "Details</b></font></html>");
-      leftPanel.add( label );
-      mainPanel.add( leftPanel );
-
-      // The details section has no "None" fallback: it shows the example text as given.
-      taDesc = new JTextArea(function.getExample());
+      // The details section has no "None" fallback: it shows the example text as given, and a
+      // missing example leaves the section empty.
+      String details = function.getExample();
+      if (details == null)
+         details = "";
       // User-group functions show a fixed label instead of the example. getFunctionGroup() must be
       // non-null here, since equals is called on its result.
       if (function.getFunctionGroup().equals("User"))
       {
-         taDesc.setText("User defined function");
-      }
-      taDesc.setLineWrap(true);
-      taDesc.setWrapStyleWord(true);
-      taDesc.setEditable(false);
-      mainPanel.add(taDesc);
+         details = "User defined function";
+      }
+      addSection(mainPanel, "Details", details);
 
       // Only mainPanel is wrapped in the scroll pane, so the title stays fixed while the sections
       // scroll.
@@ -249,7 +218,10 @@
 
       btOk = new JButton("OK");
       btOk.addActionListener(this);
+      btCopy = new JButton("Copy");
+      btCopy.addActionListener(this);
       JPanel buttonPanel = new JPanel();
+      buttonPanel.add(btCopy);
       buttonPanel.add(btOk);
 
       this.getContentPane().add(total, BorderLayout.CENTER);
@@ -260,11 +232,58 @@
    }
 
    /**
-    * btOk is the only component this listener is registered on, so any event here closes the
-    * dialog.
+    * Adds one section to the panel: a heading followed by a read-only, wrapping text area holding
+    * the given text. The heading and text are also recorded in copyText so the Copy button can
+    * place the whole description on the clipboard in the order it is shown.
+    */
+   private void addSection(JPanel mainPanel, String heading, String text)
+   {
+      JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
+      leftPanel.setBackground( Color.white );
+      JLabel label = new JLabel("<html><font color=\"#003366\" face=\"" +
+            RelationshipBuilder.s_labelFont +
+            "\" size=5><b>" + heading + "</b></font></html>");
+      leftPanel.add( label );
+      mainPanel.add( leftPanel );
+
+      JTextArea taSection = new JTextArea(text);
+      taSection.setLineWrap(true);
+      taSection.setWrapStyleWord(true);
+      taSection.setEditable(false);
+      mainPanel.add(taSection);
+
+      // Each section is the heading on its own line, then its text, then a blank line.
+      copyText.append(heading).append("\n");
+      copyText.append(text);
+      if (!text.endsWith("\n"))
+      {
+         copyText.append("\n");
+      }
+      copyText.append("\n");
+   }
+
+   /**
+    * Places the plain-text form of the whole description on the system clipboard.
+    */
+   private void copyToClipboard()
+   {
+      StringSelection selection = new StringSelection(copyText.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+   }
+
+   /**
+    * The Copy button places the description on the clipboard and leaves the dialog open. Any
+    * other event comes from btOk and closes the dialog.
     */
    public void actionPerformed(ActionEvent e)
    {
-      this.dispose();
+      if (e.getSource() == btCopy)
+      {
+         copyToClipboard();
+      }
+      else
+      {
+         this.dispose();
+      }
    }
 }
